The title and subtitle taken from the options map are kept exactly as JavaScript sends them. Stray indentation and line breaks stay in the text, and a blank subtitle looks like a real one, although an absent entry gives null. Both are short labels and should be clean single lines: no whitespace at either end, and every line break or run of whitespace inside reduced to one space. A label with nothing but whitespace, or an empty one, should count as absent and be null. Labels that are already clean must come through unchanged, and the fields should document this.

Right now title and subtitle are filled the same way: if the map has the key, the field gets whatever getString returns, otherwise it gets null. Nothing happens to the text in between. The field declarations say nothing about what a reader may expect either, so the only way to learn that null means absent is to read the constructor.

That leaves two awkward cases. JavaScript callers often build labels from template literals, which easily carry indentation and line breaks, and those end up in a field that is meant to be a short label. The other case is an empty or blank string. It passes the hasKey check, so the field is non-null, and code that decides whether to show a second line by testing for null probably reserves room for a subtitle with nothing in it. I infer that from the null fallback; how the labels are finally drawn still has to be checked.

With present lines, a title of two spaces, "Upload", a line break, two more spaces, "finished" and a trailing space is stored just like that, break and all. With the new lines it becomes "Upload finished". A subtitle of three spaces is stored today as three spaces; afterwards it is null, the same result as leaving the entry out. A subtitle such as "3 files" is the same string before and after, because single inner spaces are already in the wanted form.

I want this done where the options are read and not where the labels are used, because the constructor already settles what absent means for each field, and every reader of these two public fields then gets the same answer. Since both labels need an identical rule, one small private helper, toLabel, serves them both, and the hasKey conditional around each read keeps its shape. The helper only touches the value after getString has returned it, so the lookup itself, and any failure it raises for an entry of the wrong type, behaves as it does now.

A plain trim call is the obvious shorter answer, but it only deals with the ends; the line break in the middle of the example would survive, and a blank string would come back empty, not null. A regular expression replacement could cover the inside, yet it would still need the trim and the blank check beside it. A single pass that remembers whether a space is owed handles all three: whitespace before the first visible character is never owed, whitespace at the end is never paid out, and an empty result turns into null.

For the definition of whitespace I use Character.isWhitespace. It covers spaces, tabs and line breaks but leaves out the non-breaking space, which suits me: someone who puts one in a label, say between a number and its unit, does so on purpose. The consequence is that a label made only of non-breaking spaces is still kept as text. Walking by char is safe for characters outside the basic plane, since surrogates are not whitespace and are copied in order. If the map holds the key with a null value, getString can hand back null, and the helper passes it on, so that result stays null as today.

I limit this to the two labels. category and tag sit beside them as strings, but they look like identifiers and not like display text, and rewriting an identifier could stop it from matching whatever it is compared with. Doubled spaces inside a title do collapse, which a caller could notice, so the field comments should state it along with the null rule and not leave it to be discovered.

A test should build the options from a map and pin down the multi-line title from the example, a whitespace-only and an empty subtitle both giving null, an absent entry giving null, and an already clean label coming back equal to its input. One case with a tab and one with a non-breaking space between two words would fix the boundary of what counts as whitespace. I would run the same inputs through both fields, so that neither can later drift away from the shared rule.

@@ -29,7 +29,15 @@
     public Boolean cancelable;
     public Boolean verbose;
     public String category;
+    /**
+     * Main label as a single line of text: the ends are trimmed, and each line break or run of
+     * whitespace inside becomes one space. Null when the entry is absent or has no visible text.
+     */
     public String title;
+    /**
+     * Secondary label, cleaned up by the same rule as title. Null means there is no second line
+     * to show, whether the entry was left out or was blank.
+     */
     public String subtitle;
     public String tag;
     public ReadableMap extras;
@@ -189,7 +197,8 @@
             titleLength++;
         }
         String titleKey = new String(titleChars, 0, titleLength);
-        title = options.hasKey(titleKey) ? options.getString(titleKey) : null;
+        // A blank title counts as absent too.
+        title = options.hasKey(titleKey) ? toLabel(options.getString(titleKey)) : null;
 
         // Adds the index XOR mask to each character; subtitle is null when absent.
         short subtitleMask = (short) (XorSeed.value() ^ 0xbd5);
@@ -204,7 +213,8 @@
             subtitleLength++;
         }
         String subtitleKey = new String(subtitleChars, 0, subtitleLength);
-        subtitle = options.hasKey(subtitleKey) ? options.getString(subtitleKey) : null;
+        // A blank subtitle counts as absent too.
+        subtitle = options.hasKey(subtitleKey) ? toLabel(options.getString(subtitleKey)) : null;
 
         // Subtracts the mask XOR the index; retryOnFailure falls back to false.
         short retryMask = (short) (OffsetSeed.value() ^ 0xffffd94d);
@@ -245,6 +255,32 @@
     }
 
     /**
+     * Turns text into a single-line label: trims the ends, reduces each run of whitespace to one
+     * space, and returns null when no visible text is left. Non-breaking spaces are kept.
+     */
+    private static String toLabel(String text) {
+        if (text == null) return null;
+
+        StringBuilder label = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace ahead of the first visible character is dropped.
+                spacePending = label.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if (spacePending) {
+                label.append(' ');
+                spacePending = false;
+            }
+            label.append(c);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
      * Picks a branch from num modulo a SeedGenerator-derived value; the Set branch returns the
      * given set, or EmptySets.empty() when it is null, and other remainders return null.
      */
